When Android kills the app while the shipping service selector is in the background and the user returns, the screen stays empty, because it does not ask for the services again. The address the user picked for the price is forgotten too. A list reload also throws the user back to the top, and a price update that arrives before any list crashes the screen. The selector should load again after such a return, use the last picked address again, keep the scroll position on reloads and hold an early price update until it can be shown.

The start of onViewCreated sends ShippingSelectionAction.Initialize only when savedInstanceState is null. The comment there gives the reason: after recreation, the activity-scoped view model keeps its state. That is true for a rotation. It is false when the system destroys the process or the background activity, because the saved state then comes back while the view model is a new object.

In that case savedInstanceState is not null, so Initialize is skipped, and the new view model has never been told which conversation it serves. Nothing else in onViewCreated sends Initialize, so the list probably never arrives. The user sees an empty screen with no message and has to leave and come back.

A second loss comes with it. The address result handler passes the postcode straight to the view model in OnAddressReceived, and the fragment keeps no copy. Even if Initialize ran again, the new view model would price the services without the address the user picked. The worst moment is a kill while the address screen is in front, since the result then reaches a view model that has only just begun to load.

Two weaknesses in how the list is shown belong to the same problem of losing the user's progress. showShippingServiceList installs a new LinearLayoutManager on every emission, so a reload starts at position 0. The price observer calls updateBrengerItem on a lateinit servicesAdapter, and the comment above it admits that the access throws if no list has been emitted yet.

The first thing I need is a reliable way to tell a rotation from a real restart. Checking whether shippingServices has a value is tempting, but it is also empty while the first load is running or after it has failed. A rotation at that moment would send Initialize a second time. A saved flag does not help either, because it survives exactly the case I want to detect.

What I want is a marker that lives as long as the view model does. A small ViewModel of my own, SelectorSession, obtained through ViewModelProvider from the host activity, does that: it survives a rotation and disappears with the process. startSession sends Initialize when savedInstanceState is null, as today, or when selectorSession.initialized is still false. The class has to be internal and not private, because the default factory creates it by reflection and needs a class that is public on the JVM.

The postcode goes the other way and belongs in the saved state, since it must outlive the process. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong if the same fragment instance built its view twice, because the old bundle could then overwrite a newer choice.

The postcode should not be sent directly after Initialize. Loading is probably asynchronous, and the price update it leads to needs a list to land on. I therefore set addressReplayPending when a session starts from saved state and send OnAddressReceived from the shippingServices observer, once the list is in place. The flag is cleared before perform is called, so a list that is emitted in response cannot start the replay again.

The flag lives in SelectorSession and not in the fragment. If the user rotates the device while the restored screen is still loading, the new fragment finds initialized set to true and does not initialize again, yet it still knows that the replay is outstanding. The postcode itself reaches it through the saved state.

Take a user who picked postcode "1011AB" and whose process is then killed. Under the present lines, savedInstanceState is not null, no Initialize is sent and "1011AB" is gone. Under the new lines, onCreate reads "1011AB", startSession finds initialized false, sends Initialize and sets addressReplayPending to true. The first list then triggers a single OnAddressReceived with "1011AB". If the price comes back, the usual success snackbar appears again, which I accept because the price has in fact been refreshed.

Now let the kill happen while the address screen is open, with "1011AB" saved and "3511CD" picked there. The result arrives as the fragment starts, probably before the list. onAddressChosen stores "3511CD" and, because the replay is pending, does not perform anything yet. When the list arrives, only "3511CD" is sent. In an ordinary session addressReplayPending is false, so the action goes out at once as it does today.

For the price update, I make servicesAdapter nullable and hold the update as a function when there is no adapter. The next list takes it and clears it. I do not apply the last price to every later list, because a reloaded list may carry a newer price, and that would overwrite it. The snackbar still appears when the price arrives, so its timing stays as it is. onDestroyView clears the adapter, so an update can never go to the list of a view that no longer exists.

For the scroll position, I save the state of the old layout manager and restore it into the new one. On the first list there is normally no old manager, so there is nothing to restore. If a reload returns fewer items and the saved position no longer exists, LinearLayoutManager ignores it and starts at the top. A user at item 6 of a list of 10 stays at item 6 after a reload, where today they land on item 0.

The activity that hosts this screen creates the fragment with its no-argument constructor, which keeps working. A test should recreate the activity with an empty view model store and expect one Initialize, followed by one OnAddressReceived after the list. It should also check that a plain rotation sends neither action, that a result delivered before the restored list replaces the saved postcode, and that a price emitted before the list shows up in that list without an exception.

@@ -5,6 +5,10 @@
  * turns them into dialogs, snackbars, banner state, the list adapter and the final activity
  * result. List clicks, the header link and the results of the price and address screens all go
  * back to the view model as ShippingSelectionAction values through perform.
+ *
+ * The postcode of the last picked address is kept in the saved state. When the system recreates
+ * the screen with a new view model, the fragment initializes that view model again and sends the
+ * postcode once more as soon as the services are listed.
  */
 package com.evtetec.android.feature.shipping.selection.multi
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtetec.android.core.address.AddressSelectionFlow
 import com.evtetec.android.core.datamodel.UserAddress
@@ -44,7 +50,28 @@
 
 class ShippingServiceSelectorFragment : BaseFragment() {
 
-    private lateinit var servicesAdapter: ShippingServicesAdapter
+    /**
+     * The adapter of the list in the current view. Null until the first list arrives and again
+     * after the view is destroyed.
+     */
+    private var servicesAdapter: ShippingServicesAdapter? = null
+
+    /**
+     * A price update that came in while there was no list to apply it to. The next list takes it.
+     */
+    private var pendingPriceUpdate: ((ShippingServicesAdapter) -> Unit)? = null
+
+    /**
+     * The postcode of the last address the user picked, or null when none was picked. It is part
+     * of the saved state, so it outlives the process.
+     */
+    private var chosenPostcode: String? = null
+
+    /**
+     * Stored with the host activity, like the view model, so it survives a rotation and is lost
+     * together with the view model when the process dies.
+     */
+    private val selectorSession by lazy { ViewModelProvider(requireActivity()).get(SelectorSession::class.java) }
 
     /**
      * Read once, on first access, from the host activity's intent; an absent activity or extra
@@ -104,6 +131,13 @@
      * to show it in.
      */
     private val showShippingExplanation: ViewEventStream by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. In onViewCreated, a rebuilt view could overwrite a newer
+        // choice with the old saved one.
+        chosenPostcode = savedInstanceState?.getString(STATE_CHOSEN_POSTCODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,11 +157,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize is sent only on a fresh start. After recreation the activity-scoped view
-        // model keeps its state, and initialization is not run again.
-        if (savedInstanceState == null) {
-            viewModel.perform(ShippingSelectionAction.Initialize(openedByBuyer, adId, conversationId, hideDiyOptions))
-        }
+        startSession(savedInstanceState)
 
         viewModel.error.observe(
             viewLifecycleOwner,
@@ -177,7 +207,11 @@
             viewLifecycleOwner,
             Observer {
                 // A null list would throw here. Each emission rebuilds the adapter from scratch.
+                // The held price and the replayed address both need the list, so they come after
+                // it.
                 showShippingServiceList(it!!)
+                applyPendingPriceUpdate()
+                replayChosenAddress()
             },
         )
         // Any selected service ends the screen at once through respondWith.
@@ -188,12 +222,12 @@
             },
         )
 
-        // servicesAdapter is lateinit, so this must fire only after shippingServices has emitted
-        // at least once, or the access throws.
+        // This may fire before shippingServices has emitted; updatePrice then holds the new price
+        // until there is a list.
         viewModel.brengerData.observe(
             viewLifecycleOwner,
             Observer { (brengerDisplayPrice, brengerPrice) ->
-                servicesAdapter.updateBrengerItem(brengerDisplayPrice, brengerPrice)
+                updatePrice { it.updateBrengerItem(brengerDisplayPrice, brengerPrice) }
                 HzSnackBar.make(view, getString(ResourceIds.StringIds.updatePriceSuccessToast), 0)
                     .setType(FeedbackNotificationView.Type.SUCCESS)
                     .show()
@@ -230,6 +264,74 @@
         data.putExtra("horizon.shipping.shippingService", shippingService)
         requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_POSTCODE, chosenPostcode)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the list of this view. Without it, a price update waits for the
+        // list of the next view.
+        servicesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends Initialize on a fresh start, and also when the screen comes back from saved state with
+     * a new view model, as happens after the process was killed. After a rotation the view model
+     * keeps its state, and initialization is not run again.
+     */
+    private fun startSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !selectorSession.initialized) {
+            selectorSession.initialized = true
+            // Only a restored screen can have an address that the view model does not know.
+            selectorSession.addressReplayPending = savedInstanceState != null
+            viewModel.perform(ShippingSelectionAction.Initialize(openedByBuyer, adId, conversationId, hideDiyOptions))
+        }
+    }
+
+    /**
+     * Remembers the postcode and passes it on. While a restored screen still waits for its list,
+     * the postcode is only remembered, and replayChosenAddress sends it later.
+     */
+    private fun onAddressChosen(postcode: String) {
+        chosenPostcode = postcode
+        if (!selectorSession.addressReplayPending) {
+            viewModel.perform(ShippingSelectionAction.OnAddressReceived(postcode = postcode))
+        }
+    }
+
+    /**
+     * Sends the remembered postcode to the new view model of a restored screen, at most once.
+     */
+    private fun replayChosenAddress() {
+        if (!selectorSession.addressReplayPending) return
+        // Cleared first, so a list emitted in response does not start another replay.
+        selectorSession.addressReplayPending = false
+        chosenPostcode?.let {
+            viewModel.perform(ShippingSelectionAction.OnAddressReceived(postcode = it))
+        }
+    }
+
+    /**
+     * Applies the update to the current list, or holds it until the next list arrives. A later
+     * update replaces one that is still held.
+     */
+    private fun updatePrice(update: (ShippingServicesAdapter) -> Unit) {
+        val currentAdapter = servicesAdapter
+        if (currentAdapter != null) {
+            update(currentAdapter)
+        } else {
+            pendingPriceUpdate = update
+        }
+    }
+
+    private fun applyPendingPriceUpdate() {
+        val update = pendingPriceUpdate ?: return
+        pendingPriceUpdate = null
+        updatePrice(update)
     }
 
     private fun setUpFirstTimeDiscount() {
@@ -269,11 +371,15 @@
     }
 
     private fun showShippingServiceList(items: List<ShippingListItem>) {
-        // A new adapter and layout manager replace the old ones on every list emission, so the
-        // list state of the previous adapter is not kept.
+        // A new adapter and layout manager replace the old ones on every list emission. Only the
+        // scroll position is carried over.
         servicesAdapter = ShippingServicesAdapter(items, shippingServiceClickListener, infoButtonClickListener, blueBlockClickListener)
         with(binding.shippingSelectorServicesList) {
-            layoutManager = LinearLayoutManager(context)
+            // The first list of a view has no earlier layout manager, so nothing is restored then.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = servicesAdapter
             // The divider is added only once, so repeated list emissions do not stack more
             // dividers on the same RecyclerView.
@@ -313,13 +419,31 @@
             result.data?.let { data ->
                 val address = data.getSerializableExtra("horizon.address.selected.address") as? UserAddress
                 address?.postcode?.let {
-                    viewModel.perform(ShippingSelectionAction.OnAddressReceived(postcode = it))
+                    onAddressChosen(it)
                 }
             }
         }
     }
 
+    /**
+     * Marks what has already been done with the current view model. It is internal rather than
+     * private because the default view model factory has to create it by reflection.
+     */
+    internal class SelectorSession : ViewModel() {
+
+        /**
+         * True once Initialize was sent to the view model that lives next to this object.
+         */
+        var initialized = false
+
+        /**
+         * True from the start of a restored session until its first list is shown.
+         */
+        var addressReplayPending = false
+    }
+
     companion object {
         const val TAG = "ShippingServiceSelectorFragment"
+        private const val STATE_CHOSEN_POSTCODE = "horizon.shipping.state.chosenPostcode"
     }
 }
